When a new link arrives, the collector decides only from `job.isActive` whether to redirect the current connection or prepare another. A cancelled job that is still cleaning up counts as gone, so a second tracking coroutine can run beside it. A link handed to a job that ends at that moment is silently lost.

A replacement should wait until the previous tracking has finished, and a link whose handover fails this way should get its own connection. The shared connection cell should be empty while that connection is prepared. The deeply nested event handling should also become easier to follow. Log texts and launch outcomes stay the same.

The decision in the `NewConnection` branch rests on one read of `last.job.isActive`. If it is true, the new URL goes into `last.urlFlow`. If it is false, or if there is no stored connection, `ConnectionLauncher.prepare` is called and a `ConnectionInfo` result launches a tracking coroutine. That single read has a weakness on each side.

The first weakness is the meaning of `isActive`. In kotlinx.coroutines, a cancelled job reports `isActive` as false immediately, while `isCompleted` stays false until its `finally` blocks and its children are done. The present condition treats both states as "no connection". This collector is meant to have at most one active tracking coroutine, and in the cancelling state it can start a second one while the first is still releasing things.

Take a stored connection whose job has been cancelled but is still in cleanup, so `isActive` is false and `isCompleted` is false. A `NewConnection` for URL B arrives. Under the present lines, the else branch calls `prepare` at once and launches a coroutine for B, and `lastConnection.element` is overwritten. The old job is then no longer reachable through the cell, so a later `Disconnect` would cancel and join only the new one.

Under the new lines, `redirectActiveConnection` returns false for the same input, and `stopTracking` then suspends until the old job has completed. It sets the cell to null, and only after that does `startTracking` call `prepare`. The two tracking coroutines cannot overlap, and the old job is not dropped from the cell before it ends.

The second weakness is the gap between checking the job and writing the flow. Suppose the flow holds URL A, the job is active at the check, and it completes just before `last.urlFlow.value = ClientState(B)` runs. The assignment succeeds, because a `MutableStateFlow` accepts values without any reader. Nobody acts on B, the branch ends, and no connection is prepared. From the outside the link is simply ignored.

With the new lines I read `last.job.isActive` once more after writing the value and return that as the result. In the example the second read gives false, so B goes on to `stopTracking` and `startTracking` and gets its own connection. If the job is still active, the function returns true and nothing further happens, which is the ordinary redirect as it works today.

This does not close the gap completely. A tracking coroutine that has taken its last look at the flow but is still active will pass the second check. Closing that would need an acknowledgement from `trackConnection`, and that belongs to the loop rather than to this collector. The reverse case also exists in theory: the job could handle B and finish before the second read, so B would be prepared twice. I accept that, because the window is tiny and a repeated attempt is better than a lost link.

For the waiting part, I could add a bare `join` in the else branch. However, the `Disconnect` branch already does what is needed: it calls `cancelAndJoin` and then clears the cell. Moving those two statements into `stopTracking` gives both events the same rule for giving up a connection. On the `NewConnection` path the job is already inactive when the function runs, so the cancel has no effect and only the join matters. With an empty cell, the safe call skips everything.

I also considered always cancelling and restarting, which would remove the redirect and its races. That would throw away a working connection for every new link and defeat the purpose of `urlFlow`, so I keep the redirect for active jobs.

Waiting has a cost, because `emit` now suspends on a new link until the old cleanup is done, and later events probably wait behind it. A `Disconnect` already waits in the same way, so a job that never finishes its cleanup would block there too. `join` also does not rethrow the failure of the job it waits for, so a tracking coroutine that failed does not make `emit` fail through this call. If the caller itself is cancelled while waiting, the suspension throws `CancellationException`, which is the right result.

The connection cell is shared by reference, so its contents are visible to other holders. Today it keeps the ended `ConnectionProcess` while `prepare` runs, and it still keeps it when the result is a `ClientStopper`, `ClientRunner` or `ClientStarter`. Afterwards it is null in those situations. A holder that joins or cancels the stored job should see no practical difference, but I still have to check that no holder reads the flow of an ended connection. The class comment should state this.

The nesting is worth fixing at the same time, because it hides the order that matters here. Outcome handling currently sits inside an else, inside a branch of the outer `when`. With `startTracking` as its own function, the `NewConnection` branch reads as try to redirect, otherwise stop and start. I pass the whole `NewConnection` to both functions and read `request.url` inside, so I rely on its declared type exactly as `emit` does. The four outcomes keep their order, their log calls and their `terminate` calls.

The log calls need `key`, which is a local value of `emit` today. Once the calls sit in separate functions, the value must be reachable from all of them, so it moves to the companion object under the same name and with the same value. Every `decode` call keeps its arguments. In the fallback case the redirect message is logged first and the messages of the new attempt follow, which is accurate, since a redirect really was tried.

A test should store a job that is cancelled but held in a `NonCancellable` cleanup, emit a `NewConnection`, and assert that `prepare` is not called until the cleanup is released and that the cell is null when it is called. A second test should let the job end between the two activity reads and assert that the new URL is prepared. A third should keep the job active and assert that only the flow value changes. `ConnectionLauncher` is called directly, so these tests probably need it to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Handles a stream of loop events so that a new tracking coroutine is started only when no active
  * one exists. A Disconnect event cancels the current tracking job, waits for it to end and clears
- * it. A NewConnection event either points a still-active connection at the new URL through its
- * state flow, or asks ConnectionLauncher to prepare a new one. Depending on the result, it then
+ * it. A NewConnection event points a still-active connection at the new URL through its state flow.
+ * If there is none, or if it ends during that handover, the event waits for the previous job to
+ * finish and asks ConnectionLauncher to prepare a new connection. Depending on the result, it then
  * starts a tracking coroutine or terminates the loop. Two Ref cells carry the last connection and
  * the last link from one event to the next, and log texts come from an encoded table that is
  * decoded lazily and cached per slot.
@@ -31,7 +32,8 @@
 
 /**
  * The Ref cells are held by reference, so writes made here are seen by any other holder of the
- * same cells.
+ * same cells. The connection cell is cleared once the previous job has finished, so it is empty
+ * while a replacement is being prepared, and it stays empty if no tracking is started.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<ConnectionProcess?>,
@@ -40,16 +42,10 @@
   private val scope: CoroutineScope
 ) : FlowCollector<LoopEvent> {
   override suspend fun emit(request: LoopEvent) {
-    // The key is combined with each id and seed in decode to pick the slot of a log text and
-    // unmask it.
-    val key = 83110464078617L.toInt()
     when (request) {
       is Disconnect -> {
         LinkConnectionLoop.logger.info(decode(1448061360 + 6441, -1448061360 - 14676, key))
-        // cancelAndJoin suspends until the job has really finished, so the reference is cleared
-        // only after tracking has stopped. With no stored connection, the call is skipped.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        stopTracking()
       }
 
       is NewConnection -> {
@@ -61,56 +57,91 @@
           lastLink.element = url
         }
 
-        val last = lastConnection.element
-        // A finished or cancelled job counts as no connection, so a new one is prepared rather
-        // than updating a flow nobody uses.
-        if (last != null && last.job.isActive) {
-          val currentLink = last.urlFlow.value.currentUrlOrNull
-          LinkConnectionLoop.logger.info(decode(1448061360 + 6440, 1448061360 + 14841, key) + currentLink +
-                                         decode(1448061360 + 6443, -1448061360 - -1891, key) + url + "")
-          // Setting the flow value hands the new URL to the tracking coroutine that was given this
-          // flow. No new coroutine is started.
-          last.urlFlow.value = ClientState(url)
-        }
-        else {
-          val args = ConnectionFlowArguments(loop.userName, url)
-          // Every result other than ConnectionInfo terminates the whole loop.
-          when (val result = ConnectionLauncher.prepare(args)) {
-            is ConnectionInfo -> {
-              LinkConnectionLoop.logger.info(decode(1448061360 + 6446, -1448061360 - 18528, key))
-              // The flow is created first so that the same instance is stored in ConnectionProcess
-              // and passed to trackConnection, which lets later NewConnection events redirect it.
-              val flow = MutableStateFlow(ClientState(url))
-              // The job runs in the supplied scope, so cancelling that scope also cancels
-              // tracking.
-              lastConnection.element = ConnectionProcess(flow, scope.launch(CoroutineName(decode(1448061360 + 6433, -1448061360 - 15676, key))) { loop.trackConnection(flow, result) })
-            }
-
-            is ClientStopper -> {
-              LinkConnectionLoop.logger.error(decode(1448061360 + 6445, 1448061360 + 7047, key) + url)
-              loop.terminate()
-            }
-
-            is ClientRunner -> {
-              // The current connection state is read only to be logged.
-              val state = ConnectionManagerHolder.session().connection().stateFlow().value
-              LinkConnectionLoop.logger.info(decode(1448061360 + 6442, -1448061360 - 19933, key) + state)
-              loop.terminate()
-            }
-
-            is ClientStarter -> {
-              LinkConnectionLoop.logger.error(decode(1448061360 + 6444, 1448061360 + 6045, key) + result.clientBuild +
-                                              decode(1448061360 + 6447, -1448061360 - 19921, key) + result.hostBuild)
-              loop.terminate()
-            }
-          }
-        }
+        if (!redirectActiveConnection(request)) {
+          // A cancelled job is no longer active but may still be cleaning up. Waiting for it here
+          // keeps two tracking coroutines from overlapping.
+          stopTracking()
+          startTracking(request)
+        }
+      }
+    }
+  }
+
+  /** Cancels the stored tracking job, waits for it to end and clears the connection cell. */
+  private suspend fun stopTracking() {
+    // cancelAndJoin suspends until the job has really finished, so the reference is cleared
+    // only after tracking has stopped. With no stored connection, the call is skipped.
+    lastConnection.element?.job?.cancelAndJoin()
+    lastConnection.element = null
+  }
+
+  /**
+   * Points the stored connection at the requested URL. Returns false if there is no active connection,
+   * or if its job stopped being active during the handover, so that the URL still needs a new one.
+   */
+  private fun redirectActiveConnection(request: NewConnection): Boolean {
+    val url = request.url
+    val last = lastConnection.element
+    // A finished or cancelled job counts as no connection, so a new one is prepared rather
+    // than updating a flow nobody uses.
+    if (last == null || !last.job.isActive) {
+      return false
+    }
+
+    val currentLink = last.urlFlow.value.currentUrlOrNull
+    LinkConnectionLoop.logger.info(decode(1448061360 + 6440, 1448061360 + 14841, key) + currentLink +
+                                   decode(1448061360 + 6443, -1448061360 - -1891, key) + url + "")
+    // Setting the flow value hands the new URL to the tracking coroutine that was given this
+    // flow. No new coroutine is started.
+    last.urlFlow.value = ClientState(url)
+    // The flow accepts a value even without a reader, so the job is checked again: if it ended in
+    // the meantime, the URL would otherwise be lost.
+    return last.job.isActive
+  }
+
+  /** Prepares a connection for the requested URL and starts tracking it, or terminates the loop. */
+  private suspend fun startTracking(request: NewConnection) {
+    val url = request.url
+    val args = ConnectionFlowArguments(loop.userName, url)
+    // Every result other than ConnectionInfo terminates the whole loop.
+    when (val result = ConnectionLauncher.prepare(args)) {
+      is ConnectionInfo -> {
+        LinkConnectionLoop.logger.info(decode(1448061360 + 6446, -1448061360 - 18528, key))
+        // The flow is created first so that the same instance is stored in ConnectionProcess
+        // and passed to trackConnection, which lets later NewConnection events redirect it.
+        val flow = MutableStateFlow(ClientState(url))
+        // The job runs in the supplied scope, so cancelling that scope also cancels
+        // tracking.
+        lastConnection.element = ConnectionProcess(flow, scope.launch(CoroutineName(decode(1448061360 + 6433, -1448061360 - 15676, key))) { loop.trackConnection(flow, result) })
+      }
+
+      is ClientStopper -> {
+        LinkConnectionLoop.logger.error(decode(1448061360 + 6445, 1448061360 + 7047, key) + url)
+        loop.terminate()
+      }
+
+      is ClientRunner -> {
+        // The current connection state is read only to be logged.
+        val state = ConnectionManagerHolder.session().connection().stateFlow().value
+        LinkConnectionLoop.logger.info(decode(1448061360 + 6442, -1448061360 - 19933, key) + state)
+        loop.terminate()
+      }
+
+      is ClientStarter -> {
+        LinkConnectionLoop.logger.error(decode(1448061360 + 6444, 1448061360 + 6045, key) + result.clientBuild +
+                                        decode(1448061360 + 6447, -1448061360 - 19921, key) + result.hostBuild)
+        loop.terminate()
       }
     }
   }
 
   /** Log texts are stored obfuscated and decoded on first use. */
   private companion object {
+    /**
+     * Combined with each id and seed in decode to pick the slot of a log text and unmask it.
+     */
+    private val key = 83110464078617L.toInt()
+
     /**
      * Cycled by character index while unpacking: character i is xored with key xor CHUNK_MASK[i %
      * 7].
